Every entry in the shelf menu is drawn the same way and its row always looks ready to be tapped. If an action does not apply to the current book, or is still running, the menu can only leave the entry out, which makes the list jump, or show it as if it worked. Let the owner of the menu mark a single entry as unavailable and available again while the menu is open. An unavailable row should look faded and ignore taps, and it should be possible to ask whether an entry is available. Menus that mark nothing should behave as today.

The row setup ends with the title: after the switch or the icon has been prepared, `ReaderViewAccessor.setText` writes the text into `R.id.t5` and the method is done. Nothing there considers whether the entry can be used right now. The adapter keeps no state of its own either; the class opens directly with a constructor that hands the list to the base class. So a menu owner has no way to say that one entry is temporarily off, short of changing the list.

The switch being disabled does not help. According to the class comment it is always disabled and only mirrors the checked state of the item, so the tap is probably handled by the row as a whole. An unavailable entry therefore needs two things: a visual sign on what the row contains, and a row view that refuses the click.

I keep the marks in the adapter rather than in `BookMenuItem`. Availability here belongs to one open menu, not to the entry's data, and the item class would need a new property that only this row setup reads. I also prefer remembering the entry over remembering its position: a position goes wrong as soon as the list is reordered or an entry is inserted above. The set compares by identity, because I do not want to depend on how `BookMenuItem` defines equality; two entries with the same title stay independent.

For the faded look the obvious move is one alpha on `holder.itemView`. That clashes with RecyclerView's default item animator: when a row is reported as changed, it fades the whole row view in and finishes at alpha 1, so the dimming would vanish right after the update that asked for it. Setting the alpha on the icon, the switch and the title avoids this, since the animator leaves the children alone. Whichever of icon and switch is hidden gets the value too, which is harmless and saves a second branch.

Blocking the tap goes on `holder.itemView` through its enabled state. A disabled view does not run its click listener, and accessibility services announce it as disabled. This covers an item click listener that the base adapter attaches to the row. If a menu owner listens for touches on the list in some other way, the row state would not stop it, so I also offer `isItemAvailable` for the handler to consult. How the popup wires its clicks still has to be checked.

Holders are reused, so both the alpha and the enabled state must be assigned on every bind, not only for unavailable entries. Otherwise a holder that once showed a faded row would carry 0.4 and the disabled state over to a normal one. The price is that available rows now get alpha 1 and an enabled row view explicitly. These are the platform defaults, so nothing should look different unless the row layout sets its own values, which is worth a glance.

Take a menu of three entries without a header, where the second should be off. Today its row is bound like the other two: full opacity, and the row view is never disabled. With the change, `setItemAvailable(second, false)` stores the entry, finds it at index 1 and reports position 1 as changed; the rebind gives its three views alpha 0.4 and disables the row. With one header layout, the same call reports position 2, because adapter positions count the header and data indexes do not. Marking it available again takes it out of the set, and the next bind restores 1 and the enabled state.

Repeating a call with the same value does nothing, since the set reports no change and the method returns before notifying. Marking an entry that is not in the list yet notifies nobody but is remembered, so it shows up faded once it is bound. Existing code that builds the adapter from a data list and calls `convert` keeps compiling, and with an empty set every entry counts as available.

Tests should pin down that a bind after marking gives alpha 0.4 on all three views and a disabled row, that rebinding the same holder with an available entry resets both, that the reported position shifts by one with a header, and that a repeated call sends no second notification. A case with two equal-looking entries, only one of them marked, would protect the identity comparison.

@@ -2,7 +2,8 @@
  * Binds BookMenuItem entries from a list into rows of R.layout.f_. convert casts each item and
  * forwards it, with this adapter and the holder, to ShelfMenuBridge. bindItem then sets up the
  * row: either a disabled switch whose checked state comes from the item, or an icon image, and in
- * both cases a title.
+ * both cases a title. An entry marked unavailable through setItemAvailable is drawn faded, and its
+ * row is disabled so that it takes no clicks.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -31,16 +32,49 @@
 import app.ui.helper6.ReaderViewAccessor;
 import app.adapter.ValueHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sanliumanhua.apps.com.R;
 
 public class ShelfMenuAdapter extends BaseQuickAdapter {
 
+    // Alpha of the icon, switch and title in a row whose entry is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Entries currently marked unavailable. They are compared by identity, so entries with equal
+    // content stay independent and a mark follows its entry when the list is reordered.
+    private final Set<BookMenuItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookMenuItem, Boolean>());
+
     public ShelfMenuAdapter(List list) {
         // The given list becomes the adapter's data, and every entry must be a BookMenuItem for
         // convert's cast to succeed.
         super(R.layout.f_, list);
+    }
+
+    /**
+     * Marks an entry as available or unavailable and rebinds its row. Entries are available until
+     * they are marked otherwise.
+     */
+    public void setItemAvailable(BookMenuItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isItemAvailable(BookMenuItem item) {
+        return !unavailableItems.contains(item);
     }
 
     public void bindItem(BaseViewHolder holder, BookMenuItem item) {
@@ -67,6 +101,15 @@
         }
         // The title is set in both branches.
         ReaderViewAccessor.setText(holder, R.id.t5, CastHelper.getTitle(item));
+        // Alpha and enabled state are assigned on each bind, so a reused row is reset. The alpha
+        // goes on the icon, switch and title because the default item animator resets the alpha of
+        // the row view itself.
+        boolean available = isItemAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.setAlpha(R.id.t3, alpha);
+        holder.setAlpha(R.id.t4, alpha);
+        holder.setAlpha(R.id.t5, alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
